The incoming-call screen ignores the screen orientation when it chooses between the answer/decline buttons and the slide control. The setting that turns on the slider reads as "use slider on land", but today, once it is on, the slider replaces the buttons in portrait too. The slider should appear only when the device is in landscape, and the plain buttons should be used in portrait. If the activity handles a rotation itself while ringing, the controls should switch to match the new orientation. Hiding the buttons through the settings must still hide both controls.

Right now the choice between the two answer controls is made once in onCreate from two settings alone. useTouchUi is settings.isUseSliderOnLand() && settings.isVisibleButtons(), and useButtons is the same with the first term negated. Nothing in that calculation looks at how the device is held. The setting's name says the slider is meant for landscape, so a user who turns it on gets the slider in portrait as well. In portrait the plain buttons are what this screen otherwise offers, and that is what the setting implies they should get there.

The fix is to add the orientation to the condition. The slider is chosen only when the slider setting is on, the buttons are visible and the current configuration reports Configuration.ORIENTATION_LANDSCAPE. The buttons are chosen whenever buttons are visible and the slider is not. Writing useButtons as !useTouchUi && settings.isVisibleButtons() keeps the two mutually exclusive by construction, instead of relying on two separately negated expressions staying in step.

The orientation should come from getResources().getConfiguration().orientation, which is the standard Activity way to read it. Comparing display width and height would also work, but it gives the wrong answer on square or odd displays and disagrees with the framework's own idea of landscape. With the configuration value, ORIENTATION_UNDEFINED and the old square value are simply treated as "not landscape", and the screen falls back to the buttons. That is the safe default.

There is a second situation to cover. If the activity declares that it handles orientation changes itself, onCreate does not run again on rotation, and the choice made at start-up would stay fixed. So the visibility decision belongs in one place that both onCreate and onConfigurationChanged can call with an orientation value. It also means llButtons has to be kept in a field next to touchUi, not in a local variable. If the activity is recreated on rotation instead, onCreate already picks up the new orientation, and the override is never invoked. Either way the result is correct.

That change affects how the listeners are wired. Today the answer and decline listeners are attached only when the buttons are chosen, and the slider's touch listener only when the slider is chosen. Once the choice can flip after onCreate, whichever control becomes visible later needs its listener already set. So both sets of listeners are attached unconditionally in onCreate, and only visibility depends on the decision. A control that is GONE receives no touches, so an attached but hidden listener cannot fire. The buttons and slider stay wired to the same RingerAnswerListener, RingerDeclineListener and touchListener as before.

The finishing case needs a guard. onCreate skips all setup, including setContentView, when isFinishing() is true, so touchUi and llButtons stay null. A configuration change arriving in that state must not touch them. I check touchUi for null in onConfigurationChanged before applying the controls. This is not a general defensive guard. It mirrors exactly the state onCreate leaves behind when it bails out.

Other parts of the screen are deliberately left alone. The contact card's bottom margin depends on canVisibleButtons, which is the "buttons hidden" setting, not on which control is shown, so it needs no orientation logic. Its comment stays accurate. The comment above the control choice does become false, since it says visible buttons plus the slider setting always gives the slider. I rewrite it to describe the landscape condition.

Two examples show the difference. With isVisibleButtons true, isUseSliderOnLand true and the device in portrait, the present lines give useTouchUi true and useButtons false, so the slider shows and the buttons are GONE. The new lines give landscape false, so useTouchUi is false and useButtons is true, and the buttons show while the slider is GONE. With the same settings in landscape, both versions show the slider. With isVisibleButtons false, both versions hide both controls whatever the orientation, because every true branch requires visible buttons.

A test should pin down the full table. It needs slider setting on and off, buttons visible and hidden, and portrait and landscape, and it must check that exactly one or zero of llButtons and touchUi is VISIBLE. Off with buttons visible must always give buttons. On with buttons visible must give the slider only in landscape. It should also deliver a configuration change from portrait to landscape to a running activity and check that the controls swap and that tapping the newly visible buttons or sliding still reaches the listeners. Finally, a configuration change on an activity that was finishing at creation must not throw.

Callers are unaffected. The starter service only builds an Intent for this class. The static getTouchUi accessor still returns the same field, which is now always given its touch listener. The new helper is private, and the override uses the platform signature.

@@ -7,6 +7,7 @@
  */
 package org.mitarex.avesha.vcicore.callhandler;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class RingerActivity extends RingerBaseActivity {
     
     private InCallTouchUi touchUi;
+    private LinearLayout llButtons;
     private TouchUiCallback touchListener = new RingerActivityCallbacks(this);
     
     @Override
@@ -61,31 +63,21 @@
                 contactCardLayout.setLayoutParams(layoutParams);
             }
 
-            // The two controls exclude each other. Visible buttons plus the slider setting gives
-            // the slider, visible buttons without it gives the plain buttons, and hidden buttons
-            // gives neither.
-            boolean useTouchUi = settings.isUseSliderOnLand() && settings.isVisibleButtons();
-            boolean useButtons = !settings.isUseSliderOnLand() && settings.isVisibleButtons(); 
-            LinearLayout llButtons = (LinearLayout) findViewById(IdRes.llButtons);
-            if (useButtons) {
-	            // initialize the buttons
-            	Button btnAnsver = (Button) findViewById(IdRes.btnAnsver);
-            	btnAnsver.setOnClickListener(new RingerAnswerListener(this));
-            	Button btnCancel = (Button) findViewById(IdRes.btnCancel);
-            	btnCancel.setOnClickListener(new RingerDeclineListener(this));
-            	llButtons.setVisibility(View.VISIBLE);
-            } else {
-            	llButtons.setVisibility(View.GONE);
-            }
+            // The two controls exclude each other. Hidden buttons gives neither. With visible
+            // buttons the slider is used only when the slider setting is on and the screen is in
+            // landscape; otherwise the plain buttons are used.
+            llButtons = (LinearLayout) findViewById(IdRes.llButtons);
+            // initialize the buttons
+            Button btnAnsver = (Button) findViewById(IdRes.btnAnsver);
+            btnAnsver.setOnClickListener(new RingerAnswerListener(this));
+            Button btnCancel = (Button) findViewById(IdRes.btnCancel);
+            btnCancel.setOnClickListener(new RingerDeclineListener(this));
             
             //Initialize the sliders
             touchUi = (InCallTouchUi) findViewById(IdRes.inCallTouchUi);
-            if (useTouchUi) {
-                touchUi.setTouchListener(touchListener);
-                touchUi.setVisibility(View.VISIBLE);
-            } else {
-            	touchUi.setVisibility(View.GONE);
-            }
+            touchUi.setTouchListener(touchListener);
+
+            applyAnswerControls(getResources().getConfiguration().orientation);
 
             Button rotateButton = (Button) findViewById(IdRes.btnRotateVideo);
             rotateButton.setOnClickListener(new RingerRotateListener(this));
@@ -100,6 +92,15 @@
         }
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views exist only if onCreate did not skip setup for a finishing activity.
+        if (touchUi != null) {
+            applyAnswerControls(newConfig.orientation);
+        }
+    }
+    
 	/**
 	 * Static accessor that lets the callback and listener classes reach this activity's slider
 	 * view.
@@ -107,4 +108,16 @@
 	public static InCallTouchUi getTouchUi(RingerActivity ringerActivity) {
 		return ringerActivity.touchUi;
 	}
+
+	/**
+	 * Shows either the answer/decline buttons or the slider, depending on the settings and on
+	 * whether the given orientation is landscape.
+	 */
+	private void applyAnswerControls(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean useTouchUi = settings.isUseSliderOnLand() && landscape && settings.isVisibleButtons();
+		boolean useButtons = !useTouchUi && settings.isVisibleButtons();
+		llButtons.setVisibility(useButtons ? View.VISIBLE : View.GONE);
+		touchUi.setVisibility(useTouchUi ? View.VISIBLE : View.GONE);
+	}
 }
